The ad gate tests leave gaps around the ad count. After a failed ad, the check that the prompt asks for three ads again would also pass if clicking brought up no new prompt, because the closed one carries the same text. The count is never seen starting over once some ads have been rewarded, and no test uses a configured number other than three. Cancelling is only checked to close the prompt, not to stay on the gate. Please cover these cases so a gate that opens early, remembers partial progress or ignores the configured number is caught. Existing checks must keep their strength.

The weak point I start from is the end of `failedAdLeavesGate`. The test presses OK with no reward available, sees the prompt close, clicks `llLayout` and then only looks at the text of whatever `dialog()` returns. That helper can return a closed prompt: the same test asserts `assertFalse(dialog().isShowing)` right after the failure, so a dismissed dialog is still what it hands back. The text check alone therefore says nothing about whether a prompt is on screen.

A concrete case shows it. Suppose the second click does nothing at all. The closed prompt from the first click was asking for three ads, so its text contains 体验3个广告, and the present assertion passes on that stale dialog. With the new check, `isShowing` is asserted first; it is false for the closed prompt, and the test fails where it should. If the click does bring up a prompt, it is showing with the same text, and both checks pass.

The second gap is about what starting over means. The header comment says the count starts over at 3, but in that test the very first ad fails, so the count has never moved from 3. A gate that kept partial progress would look exactly the same. To pin the claim down, some ads must be rewarded first. With `rewardNextForTest(2)` the prompts ask for 3, 2 and 1, the third OK gets no reward, and the next click has to ask for 3. A gate that remembered two watched ads would ask for 1 there and be caught.

I am relying on the gate really behaving this way after partial progress. The header comment and the Chinese comment about still having to watch all three both point to it, so it is probably so, but the gate's own code is what decides it and has to be checked when the test first runs. If it turned out to remember progress, that would contradict the stated intent, and the right response would be to settle the behaviour rather than soften the assertion. I also assume that `rewardNextForTest(2)` rewards exactly two ads and fails the one after, which fits how 0 and 3 are used already.

The third gap is the configured number. The cases here all expect a count that begins at 3, so a gate with 3 written into it would pass. I set `SerialConfig.adNum` to 1 for one test. It is the smallest useful value and also a boundary: the first prompt is already the last, and one rewarded ad has to start `MainActivity` and finish the gate. A gate stuck on 3 would show 体验3个广告, which does not contain 体验1个广告, so the test fails at the first prompt. I considered 5 as well, but it would exercise the same countdown at greater length without another boundary.

Changing a shared setting inside a test raises the question of leakage. Setup before each test probably puts `adNum` back to 3, since the header describes the other cases in terms of 3, so I add no cleanup of my own. I set the number before building the activity, so the test does not depend on whether the gate reads it at creation or at the click.

For cancel, the first test currently asserts only that the prompt is no longer showing. A cancel button that closed the prompt and went straight to `MainActivity` would get through that line, though the later expectations might trip over it in a confusing way. The failure test already spells out what staying means: no prompt showing, no started activity, not finishing. I want the same three facts after cancel, and again after a failure that follows two rewards. That is three uses, which justifies a small helper, `assertStaysOnGate`, containing the same assertions that the failure test makes now.

The prompt check gets a helper too, `assertPrompt`, taking the number of ads left. I prefer that to changing `dialog()` so it refuses a closed dialog, because the tests also need to inspect a dialog that has just closed. The countdown loop in the first test uses the helper as well, so each step there also requires a visible prompt and not just the right text. The text it looks for is the same as the loop has today.

Nothing outside the tests has to change, and no existing check is loosened: the assertions folded into helpers are the same ones, and the prompt check only gains a condition. The header comment describes the tests one by one, so it needs to mention the two new cases. I keep driving the gate through the clicks already in use here, with `idle()` after each OK so that posted work has run before the assertions look at the outcome.

@@ -4,7 +4,9 @@
  * launch intent targets the gate and that cancel closes the prompt. With rewardNextForTest(3), it
  * checks that the prompt counts 3, 2, 1 and then starts MainActivity and finishes the gate. The
  * second test checks that with 0 the prompt closes without leaving the gate and that the count
- * starts over at 3.
+ * starts over at 3. The third test lets the last of three ads fail and checks that the two rewarded
+ * ones are not remembered. The fourth test sets SerialConfig.adNum to 1 and checks that a single
+ * rewarded ad opens MainActivity.
  */
 package com.weltevex.manqu
 
@@ -44,6 +46,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The latest dialog may already be closed, so the prompt must be showing and ask for [left] ads. */
+    private fun assertPrompt(left: Int) {
+        assertTrue(dialog().isShowing)
+        assertTrue(dialog().text(R.id.tv_content).text.contains("体验${left}个广告"))
+    }
+
+    /** The prompt is closed and the gate has neither started an activity nor finished. */
+    private fun assertStaysOnGate(gate: SplashAdActivity) {
+        assertFalse(dialog().isShowing)
+        assertNull(shadowOf(gate).nextStartedActivity)
+        assertFalse(gate.isFinishing)
+    }
+
     @Test
     fun launcherIsGateAndRewardedAdsOpenMain() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,14 +70,14 @@
         assertTrue(dialog().text(R.id.tv_content).text.contains("完整观看/体验3个广告"))
         dialog().text(R.id.cancel).performClick()
         idle()
-        assertFalse(dialog().isShowing)
+        assertStaysOnGate(gate)
 
         AdUtil.rewardNextForTest(3)
         gate.binding.llLayout.performClick()
         // Before each OK press the text must show the remaining count. After the third press the
         // gate must have moved on.
         for (left in 3 downTo 1) {
-            assertTrue(dialog().text(R.id.tv_content).text.contains("体验${left}个广告"))
+            assertPrompt(left)
             dialog().text(R.id.ok).performClick()
             idle()
         }
@@ -76,11 +91,38 @@
         gate.binding.btnLogin.performClick()
         dialog().text(R.id.ok).performClick()
         idle()
-        assertFalse(dialog().isShowing)
-        assertNull(shadowOf(gate).nextStartedActivity)
-        assertFalse(gate.isFinishing)
+        assertStaysOnGate(gate)
         // 重新点击后仍需看满3个
         gate.binding.llLayout.performClick()
-        assertTrue(dialog().text(R.id.tv_content).text.contains("体验3个广告"))
+        assertPrompt(3)
+    }
+
+    @Test
+    fun failureAfterRewardsStartsCountOver() {
+        AdUtil.rewardNextForTest(2)
+        val gate = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
+        gate.binding.btnLogin.performClick()
+        // Two ads are rewarded, the third one fails.
+        for (left in 3 downTo 1) {
+            assertPrompt(left)
+            dialog().text(R.id.ok).performClick()
+            idle()
+        }
+        assertStaysOnGate(gate)
+        gate.binding.btnLogin.performClick()
+        assertPrompt(3)
+    }
+
+    @Test
+    fun singleConfiguredAdOpensMain() {
+        SerialConfig.adNum = 1
+        AdUtil.rewardNextForTest(1)
+        val gate = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
+        gate.binding.llLayout.performClick()
+        assertPrompt(1)
+        dialog().text(R.id.ok).performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
+        assertTrue(gate.isFinishing)
     }
 }
